The parking finder always searches within a fixed 3000 metres of the user's position. Screens that open it cannot ask for a tighter search in a dense city centre or a wider one in the suburbs, where 3000 metres may find nothing useful. The launching screen should be able to pass an optional search radius in metres. When none is given, or the value is zero or negative, the search should behave exactly as it does today. Values far outside a sensible range should be pulled back into it rather than sent to the search service.

Today the radius of the nearby parking search is a literal. searchNearbyParking builds a PoiNearbySearchOption with pageCapacity(10), radius(3000) and the keyword "停车", centred on the session coordinates. Nothing the launching screen does can change that number. The header comment and the comment above the search call both state the 3000 metres as a fact of the screen. The radius is the one search parameter that really depends on where the user is. The keyword belongs to this screen's purpose, and the page size matches the map's marker handling.

The natural way for an Android screen to take a parameter from whoever starts it is an intent extra. I give the activity a public constant for the extra key, so callers can write StopCarActivity.EXTRA_SEARCH_RADIUS instead of repeating a bare string. I also add a package-level default of 3000 and a lower and an upper bound. The chosen radius lives in an int field, searchRadius, which starts at the default. searchNearbyParking then passes radius(searchRadius) instead of the literal.

I read the value in onCreate, inside the branch where handleUriData returns false, just before initIntentFilter runs. That branch is the only path that ever reaches the search. Reading the extra only there keeps the URI-handling path untouched: when handleUriData takes over, the map and search are never built and the radius would go unused. I considered reading the extra lazily inside searchNearbyParking. But that method creates a fresh PoiSearch each time it is called, and any later re-search should reuse the radius chosen at launch rather than re-parse the intent.

I do not save the radius in onSaveInstanceState. The launching intent survives activity recreation, so on a rotation the same extra is read again and yields the same radius. Storing it separately would only add a second source of truth that could disagree with the intent.

The parsing goes into a small helper, readSearchRadius, so the rules sit in one place. It calls getIntent().getIntExtra with the default as fallback, which covers a missing extra. If a caller puts the value in as some other type, such as a String or a long, Android logs a type warning and returns the fallback, so that case also ends at 3000. A zero or negative value makes no sense as a radius. I map it back to the default rather than to the minimum, because a caller sending 0 most likely means "no preference". Anything else is clamped between MIN_SEARCH_RADIUS of 500 and MAX_SEARCH_RADIUS of 10000. The lower bound keeps the search from covering only the car park the user is already standing in. The upper bound keeps it from spreading across a whole city, when only 10 results come back per page. I guard getIntent() against null, as the file does with baiduMap.

Some examples with concrete values. Today, any launch searches radius 3000. Under the new lines, a launch with no extra still gives searchRadius 3000, so the request is byte-for-byte the same as now. A launch with the extra set to 1500 searches 1500 metres. An extra of 200 is raised to 500, and one of 50000 is lowered to 10000. An extra of 0 or -1 falls back to 3000.

Nothing else in the file has to move. The zoom stays at 17.5, the direction at 100, and the page capacity at 10. The listeners still receive the activity exactly as before. The marker, touch, relocate and zoom listener constructors are untouched, and relocate still hands a new StopCarLocateClickListener to the LocationManager callback. If any of those listener classes later search again, they probably go through the activity. The new field is package-visible, so they could read searchRadius if they build their own option, though that still has to be checked.

Two comments become false and need mending. The header says the screen searches "within 3000 metres", and the comment above searchNearby says the same. Both should now describe the radius as coming from the launching intent, with 3000 as the default. I also give the new helper a short 描述 comment in the file's existing style.

A test should pin down the mapping from extra to radius. It should cover a missing extra giving 3000, an in-range value passing through unchanged, values below 500 and above 10000 being clamped to those bounds, zero and negative values falling back to 3000, and an extra of the wrong type also giving 3000. Because readSearchRadius depends only on getIntent(), it can be exercised with a Robolectric-built activity or by starting the activity with a prepared intent and reading searchRadius afterwards. A second check should confirm that when handleUriData returns true, no search is started regardless of the extra.

This change adds one optional input to the screen and one public constant. Callers that start the activity today pass no such extra and see no difference.

@@ -1,6 +1,7 @@
 /*
  * Parking finder map. When handleUriData returns false, it centres a Baidu map at zoom 17.5 on the
- * session location, draws the user's position and searches for parking within 3000 metres, 10
+ * session location, draws the user's position and searches for parking within a radius taken from
+ * the optional EXTRA_SEARCH_RADIUS intent extra (3000 metres by default, clamped to 500..10000), 10
  * results per page. Search results, marker taps, map touches, the zoom buttons and the refresh and
  * relocate buttons are each handled by a separate listener class that receives this activity. The
  * map view gets the resume, pause and destroy calls. onPause and onDestroy both remove
@@ -46,6 +47,21 @@
 	boolean refreshing = false;
 	int refreshCount = 0;
 	
+	/**
+	 * Optional int intent extra with the parking search radius in metres. A missing, zero or
+	 * negative value means DEFAULT_SEARCH_RADIUS; other values are clamped to
+	 * MIN_SEARCH_RADIUS..MAX_SEARCH_RADIUS.
+	 */
+	public static final String EXTRA_SEARCH_RADIUS = "search_radius";
+	/** Radius in metres used when the launching intent gives none. */
+	static final int DEFAULT_SEARCH_RADIUS = 3000;
+	/** Smallest radius in metres that is sent to the search. */
+	static final int MIN_SEARCH_RADIUS = 500;
+	/** Largest radius in metres that is sent to the search. */
+	static final int MAX_SEARCH_RADIUS = 10000;
+	/** Radius in metres passed to the nearby parking search. */
+	int searchRadius = DEFAULT_SEARCH_RADIUS;
+	
 	private RelativeLayout shareLayout;
 	private TextView titleText;
 	private MapView mapView;
@@ -64,6 +80,7 @@
 		// When handleUriData handles the launch, the map and search are never set up, and mapView
 		// and nearbySearch stay null. onResume, onPause and onDestroy check for that.
 		if(!handleUriData()){
+			searchRadius = readSearchRadius();
 			initIntentFilter();
 		};
 	}
@@ -123,9 +140,9 @@
 		nearbySearch = PoiSearch.newInstance();
 		nearbySearch.setOnGetPoiSearchResultListener(new StopCarPoiSearchListener(this));
 		baiduMap.setOnMapTouchListener(new StopCarMapTouchListener(this));
-		// Searches for the keyword "停车" within 3000 metres of the session coordinates, 10 results
-		// per page.
-		nearbySearch.searchNearby(new PoiNearbySearchOption().pageCapacity(10).radius(3000)
+		// Searches for the keyword "停车" within searchRadius metres (3000 unless the launching
+		// intent asks otherwise) of the session coordinates, 10 results per page.
+		nearbySearch.searchNearby(new PoiNearbySearchOption().pageCapacity(10).radius(searchRadius)
 				.keyword("停车").location(new LatLng(location.latitude, location.longitude)));
 		ImageButton refreshButton = (ImageButton)findViewById(R.id.map_refresh);
 		refreshButton.setVisibility(View.VISIBLE);
@@ -134,6 +151,23 @@
 		refreshButton.setOnClickListener(new StopCarLocateClickListener(this));
 	}
 
+	/**
+	 * @描述:读取检索半径
+	 * Reads EXTRA_SEARCH_RADIUS from the launching intent. A missing extra, one of another type,
+	 * or a zero or negative value gives DEFAULT_SEARCH_RADIUS; anything else is clamped to
+	 * MIN_SEARCH_RADIUS..MAX_SEARCH_RADIUS.
+	 */
+	int readSearchRadius(){
+		if(getIntent() == null){
+			return DEFAULT_SEARCH_RADIUS;
+		}
+		int radius = getIntent().getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+		if(radius <= 0){
+			return DEFAULT_SEARCH_RADIUS;
+		}
+		return Math.max(MIN_SEARCH_RADIUS, Math.min(MAX_SEARCH_RADIUS, radius));
+	}
+
 	void relocate() {
 		// Starts a new fix from the shared LocationManager and passes the result to a
 		// StopCarLocationCallback that wraps a fresh StopCarLocateClickListener.
